A stub handles exactly one event type today. A client that wants change and completion events for the same object needs two stubs and two handlers, even when one object implements both listener interfaces. The stub already keeps a list of accepted types, but it only ever holds one entry, and onEvent also insists on the single type. It should be possible to register one listener for several event types with one stub. A listener that lacks an interface for a requested type should be rejected at registration, not by a ClassCastException on the Looper thread later. Existing single-type registrations must behave as before.

The stub is built from one `eventType` and one `DriveListener`. The constructor stores the type, wraps it in `Collections.singletonList` as `eventTypes`, and creates an `EventCallbackHandler` on the caller's Looper. `onEvent` runs two `Preconditions.checkCondition` calls. One compares the incoming type with `eventType`, and the other looks the type up in `eventTypes`. Because the list always holds exactly that one value, the two checks are redundant. The list shows the stub was meant to accept a set of types, but no constructor can fill it with more than one.

The practical cost falls on a listener class that implements several interfaces, say `ChangeListener` and `CompletionListener`. It needs one stub per type, each with its own handler and its own binder object. Dispatch in `handleMessage` already switches on `driveEvent.getType()` and casts the same `DriveListener` to the interface for that type. So one stub carrying several types would dispatch correctly with no change to the handler, provided the listener really implements each matching interface.

That proviso is the second problem. The casts in `handleMessage` trust that listener and event type agree. The comment there says a mismatch throws ClassCastException on the Looper thread. With a single type the caller usually picks the right pairing by construction. With several types it becomes easy to list one the listener cannot handle. I want that mistake caught when the stub is created, on the caller's thread, where the stack trace points at the registration.

I will add a second public constructor that takes a `List<Integer>` of types instead of one `int`, with the same Looper, Context and listener arguments. The existing `int` constructor stays exactly as it is, so every current caller compiles and behaves the same. I also considered a varargs form. The trailing parameter is the listener, so varargs would force a new argument order next to the old one, which reads badly. A list matches the field the stub already keeps.

The new constructor validates with `Preconditions.checkCondition`, the same check `onEvent` uses, so failures look the same as the stub's existing guards. The list must be non-null and non-empty. Every element must be non-null. For each type, a small static helper must confirm that the listener can take that type. The helper mirrors the dispatch switch in `handleMessage`: 1 needs `ChangeListener`, 2 `CompletionListener`, 3 `QueryResultListener`, 4 `ChangesAvailableListener`. Type 8 accepts any listener, because that branch builds a `ChangeSequenceHandler` from the event alone and never touches the listener. Any other type returns false. Today such types would only reach the "Unexpected event" log line and never the listener, so registering for them is almost certainly a mistake.

I keep the helper beside the constructors rather than inside `EventCallbackHandler`. It is a registration rule, and the handler's job is dispatch. The cost is that the helper and the dispatch switch must stay in step when a type is added, so I note that in the helper's comment.

Duplicates are dropped while order is kept, so `[1, 1, 2]` becomes `[1, 2]`. The result is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The stub then does not share a mutable list with the caller, who could otherwise change the accepted set after registration. That copy needs a `java.util.ArrayList` import. `Collections` and `List` are already imported.

`eventType` remains a field. For list-built stubs I set it to the first listed type, so it always holds a type the stub accepts. In `onEvent` the equality check against `eventType` goes away, leaving only the membership test against `eventTypes`. For a stub built with the `int` constructor the list holds only that type, so membership gives the same answer the pair of checks gave. For a list-built stub the equality check would wrongly reject every type but the first, so it cannot stay. The comment in `onEvent` that talks about "the type this stub was built for" changes to speak of the registered types.

Some comments become false and need mending. The class javadoc says the stub listens for a single event type. The comment in the `int` constructor says `onEvent` checks the event against both `eventType` and the list. The cast comment in `handleMessage` should say that list-built stubs are checked up front, while single-type stubs are still trusted and can still throw there. I deliberately leave the `int` constructor without validation. Adding it would change what current callers get, for example a stub registered for an unknown type that today merely logs.

Consider a listener implementing `ChangeListener` and `CompletionListener`, registered with types `[1, 2]`. Today that is impossible with one stub. With the new constructor, an incoming event of type 2 passes the membership check, is enqueued with code 1, and reaches `onCompletion`. An event of type 1 reaches `onChange`. An event of type 3 fails the precondition in `onEvent` before anything is queued, just as a wrong type does for a single-type stub today.

If the same listener is registered with `[1, 3]`, the helper returns false for 3 because the listener is not a `QueryResultListener`, and the constructor fails at once. Without the check, that registration would seem to work and then throw ClassCastException inside `handleMessage` on the first query result. With `[8]` and any listener, including a null one, construction succeeds, since dispatch for type 8 never uses the listener.

Tests should pin down several things. A `[1, 2]` stub must deliver both event kinds to one listener and refuse type 3 in `onEvent`. An empty list, a list with a null element, an unknown type such as 5, and a type whose interface the listener lacks must each fail at construction. Duplicates must collapse without error. A stub from the `int` constructor must still accept its own type and refuse others, exactly as before. A test should also confirm that later changes to the caller's list leave the stub's accepted types unchanged.

@@ -22,26 +22,71 @@
 import com.google.android.gms.drive.events.QueryResultEvent;
 import com.google.android.gms.drive.events.QueryResultListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Binder-side listener for a single event type. Events are posted to a Handler, so the
- * DriveListener runs on the given Looper and not on the binder thread.
+ * Binder-side listener for one or more event types, all delivered to the same DriveListener.
+ * Events are posted to a Handler, so the DriveListener runs on the given Looper and not on the
+ * binder thread.
  */
 public class DriveEventListenerStub extends DriveEventCallback.DriveEventStub {
     private EventCallbackHandler handler;
     private DriveListener listener;
+    // The type given to the single-type constructor, or the first listed type otherwise.
     private int eventType;
+    // Every event type this stub accepts; onEvent rejects any other type.
     private List<Integer> eventTypes;
 
     public DriveEventListenerStub(Looper looper, Context context, int eventType, DriveListener listener) {
         this.eventType = eventType;
         // A one-element list holding the same type as eventType; onEvent checks the incoming event
-        // against both.
+        // against this list.
         this.eventTypes = Collections.singletonList(eventType);
         this.listener = listener;
         this.handler = new EventCallbackHandler(looper, context);
+    }
+
+    /**
+     * Registers one listener for several event types. The list must not be empty, and for every
+     * type the listener must implement the matching listener interface, so a mismatch fails here
+     * instead of on the Looper thread. Duplicate types are ignored and the caller's list is copied.
+     */
+    public DriveEventListenerStub(Looper looper, Context context, List<Integer> eventTypes, DriveListener listener) {
+        Preconditions.checkCondition(eventTypes != null && !eventTypes.isEmpty());
+        List<Integer> types = new ArrayList<Integer>();
+        for (Integer type : eventTypes) {
+            Preconditions.checkCondition(type != null);
+            Preconditions.checkCondition(listenerHandles(type.intValue(), listener));
+            if (!types.contains(type)) types.add(type);
+        }
+        this.eventType = types.get(0);
+        this.eventTypes = Collections.unmodifiableList(types);
+        this.listener = listener;
+        this.handler = new EventCallbackHandler(looper, context);
+    }
+
+    /**
+     * Whether handleMessage can deliver events of the given type to this listener. Must stay in
+     * step with the dispatch switch in EventCallbackHandler.handleMessage.
+     */
+    private static boolean listenerHandles(int type, DriveListener listener) {
+        switch (type) {
+            case 1:
+                return listener instanceof ChangeListener;
+            case 2:
+                return listener instanceof CompletionListener;
+            case 3:
+                return listener instanceof QueryResultListener;
+            case 4:
+                return listener instanceof ChangesAvailableListener;
+            case 8:
+                // Change sequence events are handled without calling the listener.
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -79,8 +124,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The casts below assume the listener type matches the event type. A mismatch
-                    // throws ClassCastException on the Looper thread.
+                    // The casts below assume the listener type matches the event type. Stubs built
+                    // from a list of types are checked when constructed; for a single-type stub a
+                    // mismatch throws ClassCastException on the Looper thread.
                     Pair pair = (Pair) msg.obj;
                     DriveListener eventListener = (DriveListener) pair.first;
                     DriveEvent driveEvent = (DriveEvent) pair.second;
@@ -124,9 +170,8 @@
     @Override
     public void onEvent(DriveEventResponse driveEventParcel) throws RemoteException {
         DriveEvent event = driveEventParcel.getEvent();
-        // Both checks guard against an event whose type differs from the type this stub was built
+        // Guards against an event whose type is not one of the types this stub was registered
         // for, before anything is queued.
-        Preconditions.checkCondition(this.eventType == event.getType());
         Preconditions.checkCondition(this.eventTypes.contains(Integer.valueOf(event.getType())));
         // Delivery is asynchronous: onEvent returns once the event is posted, before the listener
         // runs.
